Photo tiles in each stay's grid are always sized at one fifth of the screen width, worked out once when the adapter is built. A screen that wants larger or smaller tiles has no way to ask for them, and the size never follows a later change in screen width, such as after rotation. The host should be able to choose the tile width as a share of the screen width, both when creating the adapter and later on. Out-of-range values should be rejected, and existing callers should keep today's size without any change.

Today the outer adapter's constructor fills a DisplayMetrics from the Activity's default display. It stores 20 * widthPixels / 100 in imageSize, and the field's comment says the value is fixed at construction. The nested PicGridAdapter reads that outer field in getView and forces every tile square at that size. The 20 is a literal inside the constructor. No constructor argument, setter or recomputation path reaches it, so whatever width the screen had when the adapter was created decides every tile for the adapter's lifetime.

That is a real gap for a screen whose whole job is showing grids of resort photos. A host that wants bigger thumbnails, or smaller ones to fit more per row, has to subclass or fork the adapter. A host that knows the width has changed cannot ask the adapter to resize either. I want to make the percentage an option: one that can be passed when constructing and changed later, with the pixel size worked out again each time it is set.

I keep the existing two-argument constructor exactly as callers use it. The activity builds the adapter as new MyPicsAdapter(MyPicsActivity.this, picsList), and that call has to keep producing 20% tiles. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_TILE_WIDTH_PERCENT of 20. The three-argument constructor keeps the body the old one had, including the verbose log, the context and pics assignments and the listener check. The verbose log therefore still fires once per construction, not twice.

I thought about expressing the option as tiles per row instead of a percentage. The present code is already phrased as a percentage of width, and the getView comment talks about a 20%-of-screen-width value. Keeping the same unit means the default is literally the old number, and the arithmetic stays percent * widthPixels / 100 in integer math. Switching to widthPixels / 5 would round the same on every width, since 20 * widthPixels / 100 and widthPixels / 5 agree in integer math, but it would drop the percentage phrasing.

The measuring code moves into a private computeImageSize that takes the percentage and returns pixels, using the same getWindowManager().getDefaultDisplay().getMetrics call on the Activity cast as before. Both the constructor and the new setter go through it. Because the setter measures the display again at the moment it is called, a host that calls it after a configuration change also picks up the new width. That is a useful side effect of doing the measurement in one place rather than caching metrics.

Validation goes into a small checkTileWidthPercent helper. A value of zero or below would give zero or negative layout sizes, and anything above 100 would make a single tile wider than the screen. So I accept 1 through 100 inclusive and throw IllegalArgumentException with the offending value in the message for anything else. I check before assigning in both the constructor and the setter, so a rejected call leaves the previous percentage and pixel size intact instead of a half-updated state.

The setter has to make the new size visible, not just store it. The grid adapter holds no copy of the size; it reads the outer imageSize every time getView runs. onBindViewHolder also builds a fresh PicGridAdapter on every bind. So after updating the field, calling notifyDataSetChanged on the RecyclerView adapter is enough. Every visible row is rebound, every row showing a grid gets a new grid adapter, and its tiles are laid out at the new size. I do not need to touch the nested adapter or onBindViewHolder. A getter for the current percentage rounds out the option so a host can read back what is in force, for example to save it across recreation.

Examples with a 1080-pixel-wide display: the old code and the new default both give 20 * 1080 / 100 = 216 pixels per tile. Asking for 25 gives 270. Asking for 33 gives 35640 / 100 = 356 after integer division, the same truncation the old expression would apply. Asking for 0 or 101 now throws, where before there was simply no way to ask.

Comments have to stay true. The file's header says the nested adapter sizes tiles from the outer imageSize. I extend it to say that size is a configurable share of the screen width, 20% by default. The getView comment calling imageSize the outer adapter's 20%-of-screen-width value becomes false once the share is configurable, so I reword it. The imageSize field comment claiming the size is fixed at construction is no longer right either; it now describes the value as derived from the percentage whenever that is set.

Edge cases beyond the range check: the screen width could in theory be small enough that 1% truncates to zero pixels. That only happens below 100 pixels of width, which no real device reports, so I do not special-case it. The cast of context to Activity in computeImageSize is the same cast the constructor made before, and the constructor parameter is still typed as Activity, so it cannot fail. Calling the setter with the value already in force still rebinds all rows. That is harmless, and skipping the rebind would hide a changed screen width, so I keep it unconditional.

What stays the same: the listener wiring, the upload-prompt logic for stays with one or no images, and the click and long-press behaviour of tiles. The captured-bitmap handshake with MyPicsActivity is also untouched. The GridView's own column width probably comes from the row layout. If that is a fixed value rather than auto-fit, larger tiles might clip, and that still has to be checked in the layout. This adapter only controls the ImageView's layout params, as it did before.

A test should pin down several things. The two-argument constructor yields the same imageSize as 20 * widthPixels / 100. The three-argument constructor with 25 yields the matching pixel value. Zero, negative values and 101 throw IllegalArgumentException, and a rejected setter call leaves the old percentage readable through the getter. A successful setter call triggers a data-set change so that rebound tiles pick up the new size.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per resort stay, with the resort name, a days-ago check-in text and
  * either a grid of photos or an upload prompt. Taps are reported through a PicActionListener held
  * by the hosting Activity. For rows with more than one image, onBindViewHolder builds a nested
- * PicGridAdapter that sizes tiles from the outer imageSize and calls the outer listener. Image
+ * PicGridAdapter that sizes tiles from the outer imageSize and calls the outer listener. The
+ * tile size is a configurable share of the screen width, 20% unless the host asks for another
+ * share at construction or later, in which case all rows are rebound at the new size. Image
  * strings containing "local" act as upload tiles with a camera icon; the others are photos. The
  * grid also reads and clears a captured bitmap shared through static methods of MyPicsActivity.
  */
@@ -139,8 +141,9 @@
                         null);
             }
             ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
-            // Every tile is forced square at imageSize, the outer adapter's 20%-of-screen-width
-            // value.
+            // Every tile is forced square at imageSize, the outer adapter's tile width: the
+            // configured percentage of the screen width (20% by default). It is read on every
+            // getView, so a size changed through the outer adapter applies once rows rebind.
             imageView.getLayoutParams().height = imageSize;
             imageView.getLayoutParams().width = imageSize;
             if (imageUrls != null && imageUrls.get(position) != null) {
@@ -239,26 +242,46 @@
     }
 
     private final String logTag = MyPicsAdapter.class.getSimpleName();
+    /**
+     * Tile width used when the host does not choose one, as a percentage of the screen width.
+     */
+    public static final int DEFAULT_TILE_WIDTH_PERCENT = 20;
     private ArrayList<MyPicsModel> pics;
     /**
      * Stays null unless the Activity implements PicActionListener.
      */
     private PicActionListener listener;
     /**
-     * Width and height in pixels of each grid tile, fixed at construction.
+     * Width and height in pixels of each grid tile, derived from tileWidthPercent and the
+     * screen width each time that percentage is set.
      */
     private int imageSize;
+    /**
+     * Share of the screen width, in percent, that each grid tile takes.
+     */
+    private int tileWidthPercent;
     private Context context;
 
     public MyPicsAdapter(android.app.Activity context, ArrayList<MyPicsModel> pics) {
+        this(context, pics, DEFAULT_TILE_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates the adapter with grid tiles sized as a share of the screen width.
+     *
+     * @param context          the hosting Activity
+     * @param pics             the stays to display
+     * @param tileWidthPercent the tile width as a percentage of the screen width, 1 to 100
+     * @throws IllegalArgumentException if tileWidthPercent is outside 1 to 100
+     */
+    public MyPicsAdapter(android.app.Activity context, ArrayList<MyPicsModel> pics, int tileWidthPercent) {
         Logger.logVerbose(logTag, "MyPicsAdapter");
 
         this.context = context;
         this.pics = pics;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((android.app.Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        imageSize = 20 * (displayMetrics.widthPixels) / 100;
+        this.tileWidthPercent = checkTileWidthPercent(tileWidthPercent);
+        imageSize = computeImageSize(this.tileWidthPercent);
 
         if (context instanceof PicActionListener) {
             this.listener = (PicActionListener) context;
@@ -310,4 +333,40 @@
         Logger.logVerbose(logTag, "getItemCount");
         return pics.size();
     }
+
+    /**
+     * Returns the share of the screen width, in percent, that each grid tile takes.
+     *
+     * @return the tile width percentage currently in force
+     */
+    public int getTileWidthPercent() {
+        return tileWidthPercent;
+    }
+
+    /**
+     * Changes the tile width, measuring the screen width again, and rebinds all rows so the
+     * grids are laid out at the new size.
+     *
+     * @param tileWidthPercent the tile width as a percentage of the screen width, 1 to 100
+     * @throws IllegalArgumentException if tileWidthPercent is outside 1 to 100
+     */
+    public void setTileWidthPercent(int tileWidthPercent) {
+        Logger.logVerbose(logTag, "setTileWidthPercent");
+        this.tileWidthPercent = checkTileWidthPercent(tileWidthPercent);
+        imageSize = computeImageSize(this.tileWidthPercent);
+        notifyDataSetChanged();
+    }
+
+    private int checkTileWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("tileWidthPercent must be between 1 and 100, was " + percent);
+        }
+        return percent;
+    }
+
+    private int computeImageSize(int percent) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((android.app.Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return percent * (displayMetrics.widthPixels) / 100;
+    }
 }
